The piling-zone screen's onCreate buries the database read in an anonymous query callback. Row parsing sits in the middle of layout, title, adapter and listener setup. Reading how the screen starts means working through cursor handling first. The zone loading should stand on its own, under its own name. Behaviour must stay exactly the same: the same rows in the same order, the same tagging and the same empty-table handling.

Today onCreate sets the content view, pushes the activity onto the stack and sets the title. It then builds a new PilingZoneDaoImpl query inline, with an anonymous QueryCallback. Its queryReal parses each cursor row into a PilingZoneModel and appends it to the zones field, and its queryEmptyReal does nothing. Only after that do the adapter, the current-zone tag and the listeners get set up. Two levels of nesting and a comment about cursor rows sit in a lifecycle method whose other lines, apart from the back-button listener, are one-line setup steps. The zones field comment ties the list's filling to "the query in onCreate", and the file's header comment says only that the list is filled once in onCreate.

I want onCreate to read as a sequence of steps, with loading the zones as one named step. The query and its callback move into a private method, loadZones, that fills the zones field. It is called at the same point in onCreate, before the adapter is built. I considered a static method that returns a fresh list, which onCreate would then copy into zones. That would quietly depend on the DAO calling back before query returns. The present code probably does run that way, but that still has to be checked. Having the method fill the field that the adapter is handed keeps the semantics identical however the callback is delivered. The callback stays an anonymous class, because QueryCallback exposes protected methods to override and is not a functional interface.

Nothing else moves. The SqlParam is still built for "PilingZoneModel" with no conditions, each row still becomes a new model via fromDdCursor, and rows are still added in the order the query hands them over. The adapter is still built on the same zones instance, and onItemClick still indexes zones by position. No imports change, because Cursor, QueryCallback, SqlParam and PilingZoneDaoImpl are all still used. The comment on the field has to name the new method, or it points readers at onCreate for code that no longer sits there. The explanatory comments about the unconditioned select and the empty case travel with the code into the new method.

As an example, take a table with two zone rows whose site interval ids are 3 and 7, where SysOperator holds 7. Today the callback adds two models, the adapter shows two rows and the tag marks the second. After the refactor, loadZones adds the same two models in the same order, and the result is identical. For an empty table, queryEmptyReal runs, zones stays empty and the list shows nothing, both now and after.

A test should not need to change. The screen test that builds the activity through Robolectric's setup still exercises onCreate end to end. Worth pinning: with zones seeded in the database, the adapter's count equals the number of rows. With an empty table, the activity still starts and the list is empty.

@@ -34,7 +34,7 @@
  */
 public class PileZoneManagerActivity extends TitledActivity implements AdapterView.OnItemClickListener {
     /**
-     * Filled once by the query in onCreate; a row's position in the list view is its index here.
+     * Filled once by loadZones() from onCreate; a row's position in the list view is its index here.
      */
     private final List<PilingZoneModel> zones = new ArrayList<>();
     private PilingZoneManagerAdapter adapter;
@@ -45,21 +45,7 @@
         setContentView(R.layout.activity_pile_zone_manager);
         ActivityManager.getInstance().pushStack(this);
         setTitle(true, "桩区管理", false, false);
-        // The select has no conditions, so it reads every zone row. queryReal runs once per row
-        // and parses that row into a new model. The empty case does nothing, so an empty table
-        // leaves the list empty.
-        new PilingZoneDaoImpl().query(new SqlParam.Builder("PilingZoneModel").build(), new QueryCallback() {
-            @Override
-            protected void queryReal(Cursor cursor) {
-                PilingZoneModel zone = new PilingZoneModel();
-                zone.fromDdCursor(cursor);
-                zones.add(zone);
-            }
-
-            @Override
-            protected void queryEmptyReal(String info) {
-            }
-        });
+        loadZones();
         adapter = new PilingZoneManagerAdapter(this, zones);
         // The tag follows the zone id, not a position, so it marks the right row whatever order
         // the query returned.
@@ -99,4 +85,25 @@
         adapter.notifyDataSetChanged();
         ToastUtil.showMsg("当前桩区：" + zone.getPilingZoneName());
     }
+
+    /**
+     * Appends every piling zone row to zones, in the order the query returns them.
+     */
+    private void loadZones() {
+        // The select has no conditions, so it reads every zone row. queryReal runs once per row
+        // and parses that row into a new model. The empty case does nothing, so an empty table
+        // leaves the list empty.
+        new PilingZoneDaoImpl().query(new SqlParam.Builder("PilingZoneModel").build(), new QueryCallback() {
+            @Override
+            protected void queryReal(Cursor cursor) {
+                PilingZoneModel zone = new PilingZoneModel();
+                zone.fromDdCursor(cursor);
+                zones.add(zone);
+            }
+
+            @Override
+            protected void queryEmptyReal(String info) {
+            }
+        });
+    }
 }
